The account tests check each bridge call only once, from the easy path. They never check that a second login sends the newer account, or that a login started on the player's own thread still delivers its payload to the game. They never check that a login response missing access_token or user_id is ignored, or that a later whole response replaces the stored user. They never check that a logout from the bridge thread still reaches the game. Add these cases so that a regression in any of these flows fails a test.

The test class drives the account flow through the game bridge. Each test launches MainActivity through GameHost, calls callFromGame on EgretNativeAndroid.current, and reads what came back, either from sentToGame or from the channel held by ChannelApi. Five cases exist today. There is one successful login with a single Xiaomi account, one check that a bridge-thread login runs on the UI thread using the recording channel, one failed login, one login response test and one logout. Each flow is exercised exactly once and in its simplest shape.

The gaps follow from that. The login response test sends a payload that lacks unique_id and then a whole payload. The test's name promises that a response reaches the channel only when it is whole, but only one of the three fields is ever left out. If the guard on access_token or user_id broke, nothing here would notice. The test also never sends a second whole response, so whether a later login replaces the stored UserInfo is unchecked.

The thread test proves only that the recording channel saw "login on the UI thread". It never checks that the real login, started from a worker thread, still ends with a nativeLoginSuccess payload that carries the account. The logout test calls sdkLogout from the test thread only, although the player calls the bridge from its own thread. Finally, the success test logs in once. A login that kept a stale account from an earlier sign-in would pass.

I want to cover these paths without touching the existing assertions. The success test reads visibility for the three loading views and parses the payload inline. Three tests will now need the same two steps, so I move them into two private helpers. assertLoadingViewsHidden loops over "loadingBg", "loadingText" and "loadingBox" and asserts View.INVISIBLE, exactly as the loop does now. loginSuccessSentToGame parses the JSON stored under "nativeLoginSuccess". The first test keeps every check it has today: uid "2001", session "sess-abc", app_id "10086" and notchScreenHeight "0". Only the repeated mechanics move, and the comment about the nested authorize_code JSON moves with the helper that handles it.

The first new case logs in twice. It sets MiAccountInfo("2001", "sess-abc"), calls nativeLogin, then sets MiAccountInfo("2002", "sess-def") and calls nativeLogin again. Today no test looks at this sequence. With the new case, the authorize_code must hold uid "2002" and session "sess-def". This probably relies on sentToGame keeping the latest payload under each name, which is how a map of name to payload would behave. The loading views must still be hidden afterwards.

The second new case repeats the real login from a worker thread. It launches the activity, sets the account, and submits callFromGame on a single-thread executor. It waits on get() and shuts the executor down, then idles the main looper as the existing thread test does. After that, nativeLoginSuccess must carry uid "2001" and session "sess-abc", and the loading views must be hidden. I deliberately leave out the recording channel here. That test already pins the thread; this one pins the outcome of the real Xiaomi path when the call arrives off the UI thread.

For the login response I considered extending the existing test with more calls. I prefer a separate test that walks three incomplete payloads. The first lacks access_token, the second lacks user_id and the third lacks unique_id. After each one, getUserInfo must still be null. Repeating the unique_id case is cheap and keeps the three required fields side by side. For example, sending {"user_id":"u1","unique_id":"q1"} today is never tested. Under the new case it must leave the channel's user info null, just as the existing payload without unique_id does.

A separate test sends two whole responses, t1/u1/q1 and then t2/u2/q2. It asserts that the channel's UserInfo reads t2, u2 and q2. That pins down that a later login response replaces the earlier user rather than being ignored once a user is set.

The logout case mirrors the thread pattern. It launches the activity and submits sdkLogout with an empty payload on a worker executor, waiting for it with get(). It then idles the main looper and asserts that "onSdkLogout" holds "". If logout replies directly, the reply is already there. If it posts to the UI thread, idling runs that work. Either way the test holds, and it still fails if the reply is lost.

As for edge cases, these tests rely on the ChannelApi singleton starting fresh for each launch. That is probably done by GameHost.launch, since the existing response test already asserts null after launching and sending only an incomplete response. Lambdas passed to submit return a value or nothing. callFromGame is already used that way in the thread test, so the new submits compile the same way. get() can throw checked exceptions, so the new thread tests declare throws Exception like their neighbours.

No new imports are needed. ExecutorService, Executors, Looper, shadowOf, JSONObject, MiCommplatform and MiAccountInfo are all already imported, and the helpers use only calls that the file already makes in the same way. The failed-login test stays as it is. Its check that nothing is sent and that the listener sees -102 exactly once is already precise.

Nothing outside this class changes, and no existing assertion is dropped or loosened. The first test's loop becomes a helper call that asserts the same three views, and its payload parse becomes a helper call that parses the same entry.

@@ -45,13 +45,8 @@
 
         EgretNativeAndroid.current.callFromGame("nativeLogin", "{}");
 
-        // After a successful login, each of the three loading views must be invisible.
-        for (String view : new String[] {"loadingBg", "loadingText", "loadingBox"}) {
-            assertEquals(View.INVISIBLE, activity.findViewById(ResourceUtils.getId(activity, view)).getVisibility());
-        }
-        // The success payload is JSON; its authorize_code is itself JSON text, so it is parsed a
-        // second time to read uid and session.
-        JSONObject sent = new JSONObject(EgretNativeAndroid.current.sentToGame.get("nativeLoginSuccess"));
+        assertLoadingViewsHidden(activity);
+        JSONObject sent = loginSuccessSentToGame();
         JSONObject authorizeCode = new JSONObject(sent.getString("authorize_code"));
         assertEquals("2001", authorizeCode.getString("uid"));
         assertEquals("sess-abc", authorizeCode.getString("session"));
@@ -59,6 +54,21 @@
         // Robolectric reports no display cutout, so getNotchScreenHeight gives 0, which is sent as
         // the text "0".
         assertEquals("0", sent.getString("notchScreenHeight"));
+    }
+
+    @Test
+    public void loginAgainSendsTheLatestAccount() throws Exception {
+        MainActivity activity = GameHost.launch().get();
+        MiCommplatform.getInstance().setAccount(new MiAccountInfo("2001", "sess-abc"));
+        EgretNativeAndroid.current.callFromGame("nativeLogin", "{}");
+        // A second sign-in with another account must replace what the first one sent.
+        MiCommplatform.getInstance().setAccount(new MiAccountInfo("2002", "sess-def"));
+        EgretNativeAndroid.current.callFromGame("nativeLogin", "{}");
+
+        assertLoadingViewsHidden(activity);
+        JSONObject authorizeCode = new JSONObject(loginSuccessSentToGame().getString("authorize_code"));
+        assertEquals("2002", authorizeCode.getString("uid"));
+        assertEquals("sess-def", authorizeCode.getString("session"));
     }
 
     @Test
@@ -81,6 +91,21 @@
     }
 
     @Test
+    public void loginFromTheBridgeThreadStillSendsTheAccount() throws Exception {
+        MainActivity activity = GameHost.launch().get();
+        MiCommplatform.getInstance().setAccount(new MiAccountInfo("2001", "sess-abc"));
+        ExecutorService bridge = Executors.newSingleThreadExecutor();
+        bridge.submit(() -> EgretNativeAndroid.current.callFromGame("nativeLogin", "{}")).get();
+        bridge.shutdown();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertLoadingViewsHidden(activity);
+        JSONObject authorizeCode = new JSONObject(loginSuccessSentToGame().getString("authorize_code"));
+        assertEquals("2001", authorizeCode.getString("uid"));
+        assertEquals("sess-abc", authorizeCode.getString("session"));
+    }
+
+    @Test
     public void failedLoginSendsNothingButTellsTheListener() {
         MainActivity activity = GameHost.launch().get();
         // No account is set in this test, so the bridge login must put nothing under
@@ -119,10 +144,62 @@
     }
 
     @Test
+    public void loginResponseMissingAnyFieldIsIgnored() {
+        GameHost.launch();
+        // Each payload leaves out one of the three fields a whole response needs.
+        String[] incomplete = {
+                "{\"user_id\":\"u1\",\"unique_id\":\"q1\"}",
+                "{\"access_token\":\"t1\",\"unique_id\":\"q1\"}",
+                "{\"access_token\":\"t1\",\"user_id\":\"u1\"}",
+        };
+        for (String payload : incomplete) {
+            EgretNativeAndroid.current.callFromGame("onLoginRsp", payload);
+            assertNull(ChannelApi.getInstance().getChannel().getUserInfo());
+        }
+    }
+
+    @Test
+    public void laterLoginResponseReplacesTheUser() {
+        GameHost.launch();
+        EgretNativeAndroid.current.callFromGame("onLoginRsp",
+                "{\"access_token\":\"t1\",\"user_id\":\"u1\",\"unique_id\":\"q1\"}");
+        EgretNativeAndroid.current.callFromGame("onLoginRsp",
+                "{\"access_token\":\"t2\",\"user_id\":\"u2\",\"unique_id\":\"q2\"}");
+        UserInfo user = ChannelApi.getInstance().getChannel().getUserInfo();
+        assertEquals("t2", user.getAccessToken());
+        assertEquals("u2", user.getUserId());
+        assertEquals("q2", user.getUniqueId());
+    }
+
+    @Test
     public void logoutTellsTheGame() {
         GameHost.launch();
         EgretNativeAndroid.current.callFromGame("sdkLogout", "");
         // The logout reply carries an empty payload.
         assertEquals("", EgretNativeAndroid.current.sentToGame.get("onSdkLogout"));
     }
+
+    @Test
+    public void logoutFromTheBridgeThreadTellsTheGame() throws Exception {
+        GameHost.launch();
+        ExecutorService bridge = Executors.newSingleThreadExecutor();
+        bridge.submit(() -> EgretNativeAndroid.current.callFromGame("sdkLogout", "")).get();
+        bridge.shutdown();
+        // Any reply posted to the UI thread runs here before the assertion.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", EgretNativeAndroid.current.sentToGame.get("onSdkLogout"));
+    }
+
+    // After a successful login, each of the three loading views must be invisible.
+    private static void assertLoadingViewsHidden(MainActivity activity) {
+        for (String view : new String[] {"loadingBg", "loadingText", "loadingBox"}) {
+            assertEquals(View.INVISIBLE, activity.findViewById(ResourceUtils.getId(activity, view)).getVisibility());
+        }
+    }
+
+    // The success payload is JSON; its authorize_code is itself JSON text, so callers parse it a
+    // second time to read uid and session.
+    private static JSONObject loginSuccessSentToGame() throws Exception {
+        return new JSONObject(EgretNativeAndroid.current.sentToGame.get("nativeLoginSuccess"));
+    }
 }
